The average throughput a download measurement reports is timed from the connect end, so any time spent between that point and the completed connection is counted as if data were flowing. On a link with a slow response, a fast transfer looks slow, and nothing in the record separates the two. Please make it possible to read how long the data transfer itself takes, in seconds, and the throughput in kbps over that span alone. Both should give -1 when they cannot be worked out, including throughput over an empty span. The existing average must keep its present values.

The average throughput is computed in getRxTpAve, which divides mDownloadSize by the span from mConnectEndTime to mEndDownloadTime and converts the quotient to kbps. The class comment says the same: setRttResult supplies the connect-end time, and RTT, establishment time and throughput are all measured from it. So the figure covers everything after the connect end, not only the part in which the payload arrives.

That is a reasonable end-to-end number, but it mixes two effects. The class also holds mEndConnectionTime, and since RTT is described as measured from the connect end, the interval up to the connection end is probably mostly waiting for the other side to answer. A long wait there lowers the average even when the bytes then arrive quickly. The timestamps needed to split the two are already stored, so this needs no new setter and no extra work from whoever records the measurement.

I want two getters. getTransferTime gives the seconds from mEndConnectionTime to mEndDownloadTime, and getRxTpTransfer gives the kbps over that same span. Moving the start point inside getRxTpAve would be shorter, but it would silently alter a number that is probably already being logged and compared over time. A separate value leaves that series intact and lets the two be read side by side, where the gap between them shows the cost of the wait.

Take a connect end of 1000, a connection end of 3000, a download end of 5000 and a size of 1048576 bytes. Today getRxTpAve divides by 4 seconds, gets 262144 bytes per second and returns 2048 kbps, and that is the only rate available. With the new getters it still returns 2048, while getTransferTime returns 2.0 and getRxTpTransfer returns 4096. Half of the measured span is spent before the connection end, and the second rate makes that plain.

The empty span deserves care. The comment in getRxTpAve already admits that equal timestamps produce Infinity, or NaN for size 0, and I leave that as it is because the average has to keep its values. For the new rate I see no reason to copy it: a small payload can plausibly finish within the same millisecond as the connection, and Infinity is not a useful throughput. With connection end and download end both at 5000, getTransferTime returns 0.0, which is a true duration, and getRxTpTransfer returns -1. The condition there is therefore strictly greater than zero.

That one condition also covers the other bad cases. getTransferTime returns -1 when either timestamp is zero, which is the class's mark for not set, and when the connection end is later than the download end. A rate that asks for a positive transfer time then needs only the size check beside it. A size of 0 over a real span gives 0 kbps, while the unset size of -1 gives -1, the same lower bound getRxTpAve uses.

Both rates need the same arithmetic, so I move it into a private calcRxTp that takes the start time and always ends at mEndDownloadTime. The order of operations stays exactly as it is: milliseconds to seconds in double, size divided by seconds, then times 8 and divided by 1024. Keeping that order matters, because rearranging the factors could shift the last digits of the average. The helper does no validation, so its comment says that callers check the values first. Two comments also have to follow: the class comment should say which throughput starts where, and the note on mDownloadSize should name both getters that need a non-negative size.

A test should pin the 2048 and 4096 pair from the same record, so that the two start points cannot be swapped unnoticed. It should also cover the equal-timestamp case for both new getters, a reversed pair, each timestamp left at zero, and an unset size, where the transfer time is still valid but the rate is -1. One further case worth holding is getRxTpAve with equal connect and download ends, which must go on returning Infinity for a positive size.

@@ -4,7 +4,8 @@
  * getter returns a sentinel when a timestamp it needs is zero. setConnectionEnd marks the
  * connection as made, and setDownloadEnd always records the error code while overwriting only
  * positive times and sizes. setRttResult supplies the connect-end time that RTT, establishment
- * time and throughput are measured from.
+ * time and average throughput are measured from. Transfer time and transfer throughput start at
+ * the connection end instead, so they leave out the wait between those two points.
  */
 package com.android.alog;
 
@@ -22,7 +23,8 @@
     private long    mEndConnectionTime;    // 接続完了時間
     private long    mEndDownloadTime;      // ダウンロード完了時間
     /**
-     * -1 marks a size that has not been set; getRxTpAve requires a value of at least 0.
+     * -1 marks a size that has not been set; getRxTpAve and getRxTpTransfer require a value of at
+     * least 0.
      */
     private long    mDownloadSize = -1;    // ダウンロードサイズ
     /**
@@ -204,12 +206,34 @@
         // then gives Infinity, or NaN for size 0, rather than throwing.
         if ((mDownloadSize >= 0) && (mEndDownloadTime != 0) && (mConnectEndTime != 0)) {
             // 結果が0の場合でも出力しておく(ダウンロード開始時間=ダウンロード完了時間)
-            double time = ((double)(mEndDownloadTime - mConnectEndTime)) / 1000; // Msec=>Sec
-            double download = (double)mDownloadSize / time;
-            rxTpAve = (download * 8) / 1024; // Byte/Sec => Kbps
+            rxTpAve = calcRxTp(mConnectEndTime);
         } // End of if
 
         return rxTpAve;
+    }
+
+    /**
+     * データ転送区間のみのRxTPを取得する (接続完了からダウンロード完了まで)
+     * @return RxTP（Kbps）、算出不可の場合は-1
+     */
+    public double getRxTpTransfer() {
+        double rxTp = -1;
+
+        // Unlike getRxTpAve, an empty span gives -1 rather than Infinity or NaN.
+        if ((mDownloadSize >= 0) && (getTransferTime() > 0)) {
+            rxTp = calcRxTp(mEndConnectionTime);
+        } // End of if
+
+        return rxTp;
+    }
+
+    /**
+     * 指定時刻からダウンロード完了までのRxTPを算出する (値の確認は呼び出し元で行う)
+     */
+    private double calcRxTp(long startTime) {
+        double time = ((double)(mEndDownloadTime - startTime)) / 1000; // Msec=>Sec
+        double download = (double)mDownloadSize / time;
+        return (download * 8) / 1024; // Byte/Sec => Kbps
     }
 
     /**
@@ -218,6 +242,22 @@
      */
     public long getStartConnectionTime() {
         return mStartConnectionTime;
+    }
+
+    /**
+     * データ転送時間を取得する (接続完了からダウンロード完了まで)
+     * @return データ転送時間（秒）、算出不可の場合は-1
+     */
+    public double getTransferTime() {
+        double time = -1;
+
+        if ((mEndConnectionTime != 0) && (mEndDownloadTime != 0)) {
+            if (mEndConnectionTime <= mEndDownloadTime) {
+                time = (double)(mEndDownloadTime - mEndConnectionTime) / 1000;
+            }
+        }
+
+        return time;
     }
 
     /**
